Deep links can carry a "t" query parameter that says where playback should start, but it only works as a bare number of seconds. People write such positions as 1:30, 1:02:03 or 1m30s, and links with those values open the media with the start position silently dropped. Please let "t" also accept clock style and h/m/s style values, in colon-separated links as well as in standard uris. Plain seconds must keep working exactly as they do, and a value that makes no sense must still open the media without a start position.

The start position comes from a single expression: getQueryParameter("t") followed by toLongOrNull(). That handles a value such as 90 and turns everything else into null, as the comment above it says. Null here means no skip time, so the link is not rejected, it just loses the position. A link author who writes 1:30 or 1m30s gets no hint that the value was ignored, which makes this an awkward gap for a parameter that people are likely to type by hand.

A better parser alone does not close the gap, because prepareDeepLinkUrl touches the value before the Uri is parsed. It takes the whole url, strips the schema prefixes, puts the schema in front and then runs replace(":", "/") over everything, query included. That replacement is right for the path, where colons separate the parts of a short link. It is wrong for the query, where a colon belongs to the value. A clock value written with literal colons is therefore already damaged by the time getQueryParameter sees it.

Take a configured schema of app and the link app:player:42?t=1:30. Today the prefix is stripped, the schema is put back and every colon becomes a slash, so after the final replaceFirst the result is app://player/42?t=1/30. The parameter reads 1/30, toLongOrNull gives null and the position is gone. With the query set aside first, the path part app:player:42 becomes app://player/42, the untouched ?t=1:30 is put back behind it, and the parameter reads 1:30, which comes out as 90 seconds.

The second example is app:player:42?t=1m30s. It has no colon in the query, so normalisation already leaves the value alone, and today only the conversion fails and gives null. Under the new reading it is 1 minute and 30 seconds, again 90. The two cases show that there are two separate causes, and that I need both the query-preserving normalisation and the wider set of notations for the request to be met.

For the normalisation I split at the first question mark and run the existing chain on what stands before it. I could try to restore colons after the fact by turning slashes in the t value back into colons, but that would accept 1/30 as a time and hide the damage instead of avoiding it. I could also rewrite the function around a plain string template. The chain of removePrefix, prependIndent, replace and replaceFirst works for the path, though, and there is no reason to disturb it. When there is no question mark the split lies at the end of the string, the query is empty, and the result is what the chain gives today.

For the value itself I keep toLongOrNull as the first attempt. That way every value which is understood now, including a negative number, gives the same result as before, and the new notations are only tried on values that currently end as null. Clock notation is tried next and unit notation last. The two cannot both match, since one needs a colon and the other has no place for one, so their order does not matter for the outcome.

Clock notation takes two or three parts. The leading part may be large, so 90:00 is 5400 seconds, while every later part has to be below 60, so 1:75 and 1:90:00 are refused rather than guessed at. Folding the parts with a factor of 60 covers both lengths with one rule: 1:02:03 gives 3723. I accept single digits after the colon, so 1:5 is 65, because there is no other sensible reading of it in this notation.

Unit notation is an ordered set of optional hours, minutes and seconds, so 2h, 90s and 1h2m3s all work, while 3s1h does not. Because every part is optional, the pattern also matches an empty string, and without a guard a bare t= would turn from null into 0. I refuse the empty value explicitly to keep that case as it is. The letters are lower case only, which is the usual way to write them. Each number in both notations is limited to six digits, which keeps the multiplication far away from the range of Long.

Nothing changes in the type: timeToSkipToInSeconds stays a nullable Long in seconds, so the code that receives it probably needs no adjustment. The one side effect beyond t is that other query parameters also keep their colons in the normalised url. The only parameter read at this point is t, so I do not expect anyone to notice, and leaving the query intact is the more correct behaviour anyway. The file header should mention the parameter, and the comments on the skip time and on the normalisation have to describe the new rules.

Tests should pin down 90, 1:30, 1:02:03, 1m30s and 2h, each through a colon-separated link and through a standard uri, since both forms exercise the split. A percent-encoded colon should give the same 90 as a literal one, because getQueryParameter decodes it. On the refusing side I want an empty value, 1:75, 1:2:3:4, 3s1h and plain text, all of which should leave the skip time null without losing the route. A link without any query completes the set, to show that path normalisation is unaffected.

@@ -2,7 +2,9 @@
  * Turns deep-link urls into mini player or media-opening actions. Colon-separated links in the
  * configured schema, in any additional schema or in "hermes" are first normalised into a standard
  * uri. The host then selects the route, and the path segments supply the asset id and an optional
- * provider. Any other host, a missing segment or a non-numeric id yields null.
+ * provider. Any other host, a missing segment or a non-numeric id yields null. An optional "t"
+ * query parameter gives the time to skip to, as plain seconds ("90"), in clock notation ("1:30",
+ * "1:02:03") or in unit notation ("1m30s").
  */
 package com.oblera.publishing.hermes.mini_player
 
@@ -13,6 +15,14 @@
 import com.oblera.publishing.hermes.routing.RouteAction
 import com.oblera.publishing.hermes.routing.RouteResolver
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+// Six digits per number are plenty for a media position and rule out an overflow.
+private val CLOCK_PART = Regex("[0-9]{1,6}")
+private val UNIT_NOTATION =
+    Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?")
 
 internal class MiniPlayerRoute(
     private val schema: String,
@@ -33,8 +43,8 @@
         val parsedUri = Uri.parse(navigation.url.prepareDeepLinkUrl())
         val deepLinkPrefix = parsedUri.scheme
         val deepLinkRoute = parsedUri.host
-        // A missing or non-numeric "t" value leaves the skip time null instead of failing.
-        val timeToSkipToInSeconds: Long? = parsedUri.getQueryParameter("t")?.toLongOrNull()
+        // A missing or unreadable "t" value leaves the skip time null instead of failing.
+        val timeToSkipToInSeconds: Long? = parsedUri.getQueryParameter("t")?.toSkipTimeInSeconds()
 
         if (deepLinkPrefix != schema) return null
 
@@ -80,11 +90,16 @@
 
     /**
      * Strips the own and additional schema prefixes and rebuilds the url
-     * as "schema://" followed by the former ':'-separated parts as path.
+     * as "schema://" followed by the former ':'-separated parts as path. The query is kept as it
+     * is, since its colons can belong to a "t" value.
      */
-    private fun String.prepareDeepLinkUrl(): String =
-        additionalSchemasWithHermes.fold(
-            removePrefix("$schema://")
+    private fun String.prepareDeepLinkUrl(): String {
+        val queryStart = indexOf('?').let { if (it < 0) length else it }
+        val query = substring(queryStart)
+
+        return additionalSchemasWithHermes.fold(
+            substring(0, queryStart)
+                .removePrefix("$schema://")
                 .removePrefix("$schema:")
         ) { url, extraSchema ->
             url.removePrefix("$extraSchema://")
@@ -93,4 +108,40 @@
             .prependIndent("$schema:")
             .replace(":", "/")
             .replaceFirst("$schema/", "$schema://")
+            .plus(query)
+    }
+
+    /**
+     * Plain seconds are tried first, then clock and unit notation. Anything else gives null.
+     */
+    private fun String.toSkipTimeInSeconds(): Long? =
+        toLongOrNull() ?: clockNotationToSeconds() ?: unitNotationToSeconds()
+
+    /**
+     * Reads "m:ss" and "h:mm:ss". Only the leading part may be 60 or more.
+     */
+    private fun String.clockNotationToSeconds(): Long? {
+        val parts = split(":")
+        if (parts.size !in 2..3 || !parts.all { CLOCK_PART.matches(it) }) return null
+
+        val numbers = parts.map { it.toLong() }
+        if (numbers.drop(1).any { it >= 60 }) return null
+
+        // Each step to the right is a sixtieth, from hours to minutes and from minutes to seconds.
+        return numbers.fold(0L) { total, number -> total * 60 + number }
+    }
+
+    /**
+     * Reads hours, minutes and seconds in this order, each of them optional, as in "1h2m3s".
+     */
+    private fun String.unitNotationToSeconds(): Long? {
+        // All parts are optional, so the pattern would accept an empty value as well.
+        if (isEmpty()) return null
+
+        val (hours, minutes, seconds) = UNIT_NOTATION.matchEntire(this)?.destructured ?: return null
+        val totalMinutes =
+            (hours.toLongOrNull() ?: 0L) * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+
+        return totalMinutes * SECONDS_PER_MINUTE + (seconds.toLongOrNull() ?: 0L)
+    }
 }
